Several user attributes are yes/no answers (buyVip, buygrab, enterroom, say, is_private_chat), but they are held only as text. Every caller has to decide for itself which strings mean yes, and it is easy to get wrong: one place checks for "1", another for "true", and a missing value quietly reads as "no". I would like the user row to answer these questions directly. It should return yes, no, or "unknown" when the value was never set or is unrecognised. Reading the attributes as text must keep working exactly as it does now.

This class is a flat holder for one user row. It has public fields and a plain getter and setter for each one, with no logic between them. The comment on the attribute block states the awkward part outright. The yes/no attributes, with is_private_chat as the example, are kept as strings. A caller therefore compares text instead of testing a boolean, and null means the value was never set. The class knows that some of its fields are flags, but it gives callers no help in reading them.

That puts the interpretation in every caller. Code that wants to know whether a user may chat privately has to write something like a literal comparison against getIs_private_chat(). The class never says which literal is right. One caller might compare with "1" and another with "true". A value with stray whitespace or different case fails both checks. A null is easy to lump in with "no", even though the comment says null means "never set", which is a different thing. The gap sits in this class, because this class owns the fields and already documents what null means.

I want read-only accessors on the row for the flag-like attributes. Each returns a Boolean with three outcomes: TRUE for a yes, FALSE for a no, and null when the answer is unknown. Unknown covers a field that was never set, a blank value, and text that is neither a recognised yes nor a recognised no. Keeping null separate from FALSE carries the existing "null means never set" meaning through to the typed answer, instead of silently collapsing it into a no.

Which fields count as flags? The comment names is_private_chat as one of the yes/no ones. The names buyVip, buygrab, enterroom and say read as permissions or switches of the same kind. I add accessors for those five and leave out adorable, location, last_login_time, gain_shell and avatar. Those either plainly are not flags (location, the login time, the avatar) or I cannot tell from the code whether they are (adorable, gain_shell). Guessing there would make a false promise.

The parsing sits in one private static helper, and each accessor is a one-line call to it with its field. That keeps the rule about accepted text in one place, so every flag reads its text the same way. The helper returns null for a null input. Otherwise it trims the value. It accepts "1", "true" and "yes" as yes and "0", "false" and "no" as no, with the words compared ignoring case, and it returns null for anything else. The class does not say which spelling actually arrives in these fields. Accepting both the numeric and the word forms is the safe choice, and it matches what callers are probably already comparing against in different places.

For the accessor names I use an "allows" prefix: allowsBuyVip, allowsBuygrab, allowsEnterroom, allowsPrivateChat and allowsSay. I avoid a "get" or "is" prefix on purpose. The row is probably filled and possibly written back through a reflection-based mapper that looks at fields or bean-style accessors. A new "get" method could show up as an extra property in serialized output, and that would change a stored or transmitted shape. A name that no bean convention recognises keeps the serialized form exactly as it is today. The existing getters and setters stay untouched, so anything that reads or writes the raw strings keeps working.

I also considered changing the field types to Boolean, or adding boolean setters. Both would change the format the row carries. The mapper that fills these fields probably expects strings. A boolean setter would also force me to pick which text to write back, "1" or "true", and nothing here tells me which the other side expects. Read-only interpretation adds the convenience without taking a position on the stored format.

I place each accessor right after the getter of the field it reads, so the typed and raw views of a flag sit next to each other in the alphabetical run of getters. The shared helper goes at the end of the class, after the setters. Each accessor gets a short comment that names its field and points to the helper for the accepted texts, so a reader does not have to look up the rule five times.

The attribute block comment needs mending. It says a caller compares text rather than testing a boolean, and that stops being the whole truth for the five flags. I keep its statement that the values are stored as strings and that null means never set. I add that the yes/no ones can now also be read as a Boolean, with null for unset or unrecognised values. The rest of the comment stays.

Here is what happens to concrete values. If is_private_chat holds "1", a caller today has to compare it against a literal. With the new accessor, allowsPrivateChat() returns TRUE. If it holds "0", the accessor returns FALSE. If it holds " TRUE " with surrounding spaces, a strict "true" comparison fails today, while the accessor trims, ignores case and returns TRUE. If the field was never set, getIs_private_chat() returns null as before and allowsPrivateChat() also returns null, not FALSE. If it holds "2", the accessor returns null, because the value is not one the helper knows, and the raw getter still returns "2".

Edge cases: an empty or all-space string trims to "" and matches neither list, so it reads as unknown. That fits better than treating it as an explicit no. The number checks use equals on "1" and "0" and do not parse numbers, so "01" or "1.0" read as unknown rather than being guessed at. The helper is static and touches no state, so calling an accessor never changes a field. The public fields can still be assigned directly, and the accessors read the current field value each time, so there is no stale copy.

A caller that wants a plain boolean has to decide what unknown means in its own context, for example with Boolean.TRUE.equals(row.allowsSay()) when unknown should count as no. I leave that choice to the caller rather than adding a defaulting variant. The right default for "may this user speak" and for "may this user buy VIP" is a business decision, not something this row can know.

A test should pin the mapping for each of the five accessors. It should check "1", "true", "yes" and their mixed-case forms giving TRUE, and "0", "false", "no" giving FALSE. It should check null, "", spaces only and an unrecognised value like "2" giving null. It should also check that trimming applies, and that each accessor reads its own field and not a neighbour's. Setting buyVip to "1" and buygrab to "0" should give TRUE and FALSE respectively. A further check should confirm that the raw getters return exactly what was set in every case, so the string view is unchanged.

@@ -16,9 +16,11 @@
      */
     public int level;
     /**
-     * These attribute values, including yes/no ones like is_private_chat, are kept as strings, so
-     * a caller compares text rather than testing a boolean, and null means the value was never
-     * set.
+     * These attribute values, including yes/no ones like is_private_chat, are kept as strings, and
+     * null means the value was never set. The yes/no ones (buyVip, buygrab, enterroom, say and
+     * is_private_chat) can also be read as a Boolean through the allows... accessors, which give
+     * null when the value is unset or not a recognised yes/no text; the raw getters still return
+     * the stored text unchanged.
      */
     public String adorable;
     public String buyVip;
@@ -46,14 +48,38 @@
         return buyVip;
     }
 
+    /**
+     * Reads buyVip as a yes/no value; see readFlag for the accepted texts. Returns null when the
+     * value is unset or not recognised.
+     */
+    public Boolean allowsBuyVip() {
+        return readFlag(buyVip);
+    }
+
     public String getBuygrab() {
         return buygrab;
     }
 
+    /**
+     * Reads buygrab as a yes/no value; see readFlag for the accepted texts. Returns null when the
+     * value is unset or not recognised.
+     */
+    public Boolean allowsBuygrab() {
+        return readFlag(buygrab);
+    }
+
     public String getEnterroom() {
         return enterroom;
     }
 
+    /**
+     * Reads enterroom as a yes/no value; see readFlag for the accepted texts. Returns null when
+     * the value is unset or not recognised.
+     */
+    public Boolean allowsEnterroom() {
+        return readFlag(enterroom);
+    }
+
     public String getGain_shell() {
         return gain_shell;
     }
@@ -62,6 +88,14 @@
         return is_private_chat;
     }
 
+    /**
+     * Reads is_private_chat as a yes/no value; see readFlag for the accepted texts. Returns null
+     * when the value is unset or not recognised.
+     */
+    public Boolean allowsPrivateChat() {
+        return readFlag(is_private_chat);
+    }
+
     public String getLast_login_time() {
         return last_login_time;
     }
@@ -82,6 +116,14 @@
         return say;
     }
 
+    /**
+     * Reads say as a yes/no value; see readFlag for the accepted texts. Returns null when the
+     * value is unset or not recognised.
+     */
+    public Boolean allowsSay() {
+        return readFlag(say);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,4 +179,24 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    /**
+     * Reads a yes/no attribute kept as text. After trimming surrounding spaces, "1", "true" and
+     * "yes" read as yes and "0", "false" and "no" read as no, with the words compared ignoring
+     * case. Returns null when the value was never set, is blank, or is any other text, so a
+     * caller can tell an explicit no from an unknown value.
+     */
+    private static Boolean readFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.equals("1") || trimmed.equalsIgnoreCase("true") || trimmed.equalsIgnoreCase("yes")) {
+            return Boolean.TRUE;
+        }
+        if (trimmed.equals("0") || trimmed.equalsIgnoreCase("false") || trimmed.equalsIgnoreCase("no")) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
